RequestMarketAddress loses information when the address list cannot be read. A plain read that fails, or a save without a cache whose preliminary read fails, returns null, so the caller cannot tell what the server answered. A failed write does return its code and body. Failed reads should do the same, and a plain read that succeeds but gives no usable list should report code 600, as a save already does. Saving without a cache also updates address id 0 when the stored address has no integer id. It should create a new address, as a save with a cache does.

sendSync has three paths: a plain read when there are no arguments, a save when a cache exists, and a save that reads the list first when there is no cache. They share the variables code, body and IsSuccess, and the return expression at the end turns those into a result. If IsSuccess is false and either code or body is null, the caller gets null. The problem is that some failing paths never fill in code and body.

The plain read is the clearest case. It handles a positive length and a length of zero, and the comment above the length admits that anything else leaves no code or body, so the call returns null. A response whose isOk is false is not handled at all on that path, so it also ends in null. In both cases the response holds data that could explain the failure, and that data is dropped.

The save without a cache has half of the same gap. When its read succeeds but the length is -1, it records code 600 and the body, then skips the write. When the read itself fails, nothing is recorded and the method returns null. To the user this is a save that did not happen, and the caller has no server code to base a message on.

The second defect concerns the id. With a cache, an address without an integer id leads to a POST, because there is nothing to update. Without a cache, the same address goes through getInteger(0, "id"), and the 0 is used as the id of a PUT. The data is the same and the user's intention is the same, yet the request depends on whether a cache happens to exist. I see no reason to treat 0 as a real address id here, since it is only the fallback value.

Two inputs show the difference. Suppose a plain read gets a response with isOk false and code_raw 503. Today code and body stay null and sendSync returns null; afterwards it returns a new DataResultMarketAddress with code_raw 503 and the response's text as its body. Now suppose a save without a cache finds one listed address that has no integer id. Today it sends a PUT with id 0; afterwards getInteger(null, "id") yields null and the address goes out as a POST.

For the id, I want one rule in one place instead of a corrected copy of the decision in each path. A small private function, writeAddress, takes a nullable id and the address, sends a POST when the id is null and a PUT otherwise, and returns the response. Both save paths obtain the id with Result.serverData?.getInteger(null, "id"), so a missing address and an address without an id both become null. Replacing 0 with null inside the existing when would not be enough, because a PUT would still be sent, only with a null id.

I pass the id to writeAddress, not the whole address data, because the id is the only part the decision needs. The function's return type is left to inference, as it already is for the local Response values. Handling of the response stays in each path, since the save without a cache may have no response at all when the list is unusable, and it already copes with that through Response?.apply.

For the failures, I reuse code and body instead of introducing another way to carry an error. A read whose isOk is false records data.code_raw and data.toString(), the same two values that a failed write records today. A plain read with an unusable length records 600, the number the save path already uses for an unknown error. I prefer that to the response's own code, because a response that is OK would probably carry an OK code and make the failure look like a success.

A failed preliminary read must still not be followed by a write. It would be tempting to go on and POST the address anyway, but without the list I cannot know whether the server already stores one, and the POST could create a second. So the failure is only reported and the write stays skipped. An empty list remains a normal case: a plain read succeeds with inOffice set to true, and a save without a cache sends a POST.

The visible change for callers is that some calls that returned null now return an object with an error code. Code that checks only for null would take it for a good answer, although a failed write already produces such an object, so callers should be prepared for it. One caller takes the delivery method id from RequestMarketAddress.cacheData when it creates an order, so an error result must not replace the cached one. The base class probably stores only successful results, but that still has to be checked, along with whether a response that is not OK can ever carry an OK code.

The descriptions have to follow. The header says that null comes back when neither code nor body was recorded, and the comment in the plain read says the same about an odd length; both stop being true. The comment about the id falling back to 0 goes as well. I leave the final null in the return expression, because code and body are still nullable variables, but each failing path now fills them in. The KDoc of sendSync should also state what a caller gets back.

Tests should pin down each failure separately. A failed plain read returns the server's code and body, and a plain read without a usable length returns 600. A failed read before a save returns its own code and sends neither POST nor PUT. For the id, a save without a cache should send a POST both for an empty list and for an address without an integer id, and a PUT with id 5 when the first address has id 5. The same checks with a cache guard the shared rule.

@@ -4,8 +4,10 @@
  * the nested RequestMarketDeliveryAddresses subrequest, whose first argument picks the HTTP
  * method. sendSync chooses the steps. With no arguments it only reads. With arguments and a cache
  * it updates the cached id, or creates an address when there is no id. Without a cache it reads
- * first and then writes. On success it returns the result with code 200 and body "{}". On failure
- * it returns a fresh result holding the server code and body, or null when neither was recorded.
+ * first and then writes by the same rule. On success it returns the result with code 200 and body
+ * "{}". On failure, whether of the read or of the write, it returns a fresh result holding the
+ * code and body of the call that failed. The code is 600 when the read itself is OK but gives no
+ * usable length for "items".
  */
 package com.session.market.api
 
@@ -70,11 +72,22 @@
 
     //region ================== Methods ===================================================================================================================
 
+    /**
+     * Sends the address to the server and returns the response. An address with a known id is
+     * updated with PUT. Without an id there is nothing to update, so the address is created with
+     * POST.
+     */
+    private fun writeAddress(id: Int?, address: Any?) =
+            if (null == id) subrequest.SendInline(EMethod.Post, address)
+            else subrequest.SendInline(EMethod.Put, id, address)
+
     // market/delivery-addresses
 
     /**
      * Параметры:<br>
      * • данные адреса (без параметров — только чтение)<br>
+     * Результат:<br>
+     * • адрес с кодом 200, либо код и тело запроса, который завершился ошибкой<br>
      */
     override fun sendSync(vararg args: Any?): DataResultMarketAddress? {
         var IsSuccess = false
@@ -89,7 +102,7 @@
             subrequest.SendInline(EMethod.Get).apply {	// read
                 if (isOk) {
                     // -1 is passed as the fallback length. A length that is neither positive nor
-                    // zero leaves IsSuccess false, with no code or body, so the call returns null.
+                    // zero leaves IsSuccess false and is reported with code 600.
                     val length: Int = data.getLength(-1, "items")
                     if (length > 0) {
                         // Keeps the cached inOffice flag, or false when there is no cache, and
@@ -105,19 +118,21 @@
                         Result.serverData = null
                         IsSuccess = true
                     }
+                    else {
+                        code = 600	//Неизвестная ошибка
+                        body = data.toString()
+                    }
+                }
+                else {
+                    // A failed read is reported the same way as a failed write.
+                    code = data.code_raw
+                    body = data.toString()
                 }
             }
         else if (hasCache()) {
-            val serverData = Result.serverData
-            val Response = if (null != serverData) {
-                // A cached address without an integer id cannot be updated, so a new one is POSTed
-                // instead.
-                val id = serverData.getInteger(null,"id")
-                if (null == id)
-                    subrequest.SendInline(EMethod.Post, args[0])
-                else subrequest.SendInline(EMethod.Put, id, args[0])
-            }
-            else subrequest.SendInline(EMethod.Post, args[0])
+            // A cached address without an integer id cannot be updated, so a new one is POSTed
+            // instead.
+            val Response = writeAddress(Result.serverData?.getInteger(null, "id"), args[0])
 
             Response.apply {
                 if(Response.isOk) {
@@ -141,14 +156,15 @@
                 if (length > 0)
                     Result.serverData = data.getItem("id", "", "items", 0)
 
-                val serverData = Result.serverData
-                // A length of -1 records code 600 and skips the write. Otherwise the code POSTs
-                // when there is no address, or PUTs to its id, which falls back to 0.
-                val Response = when {
-                    -1 == length -> { code = 600; body = data.toString(); null }	//Неизвестная ошибка
-                    null == serverData -> subrequest.SendInline(EMethod.Post, args[0])
-                    else -> subrequest.SendInline(EMethod.Put, serverData.getInteger(0, "id"), args[0])
+                // A length of -1 records code 600 and skips the write. Otherwise the first listed
+                // address is updated by its id. When there is no address, or it has no integer id,
+                // a new one is POSTed, the same as with a cache.
+                val Response = if (-1 == length) {
+                    code = 600	//Неизвестная ошибка
+                    body = data.toString()
+                    null
                 }
+                else writeAddress(Result.serverData?.getInteger(null, "id"), args[0])
 
                 Response?.apply {
                     if(Response.isOk) {
@@ -162,6 +178,12 @@
                     }
                 }
             }
+            else {
+                // Without the list it is unknown whether an address already exists, so nothing is
+                // written and the failed read is reported.
+                code = data.code_raw
+                body = data.toString()
+            }
         }
         // Формируем результат
         return if(IsSuccess) Result.also { it.code_raw = 200; it.body = "{}" }
